The auction state trusts whatever it is handed. The price setters store NaN, infinities or negative prices unchanged. Loading a save applies none of the checks the runtime applies: an expiry below one hour, a minimum price above the maximum, or a NaN price comes back as stored. A missing or stale id counter can hand out an id that an existing listing already has. One notification entry without a player id aborts the whole load. Out-of-range settings should be refused or repaired, and a damaged save should still load into a consistent state.

This class holds every piece of auction state for the world and is the single place where that state crosses the disk boundary. Its setters accept any value. Its static load copies tag values into fields with almost no checks. The only guards today are `Math.max(1, ...)` on the stored `NextAuctionId` and the same floor inside `setExpirationHours`. Several fields are left open.

The price setters are the first gap. `setMinPrice` and `setMaxPrice` assign `v` and mark the data dirty, nothing more. A NaN minimum makes every `price < min` comparison false, so the floor stops working, and a NaN maximum does the same to the cap. A negative minimum allows listings at a negative price. The command path already refuses a minimum above the maximum. Nothing, though, stops a value that is not a usable price at all. I want both setters to accept only finite, non-negative values. Anything else should leave the current bound and the dirty flag alone.

I have to decide how a refused value reaches the caller. Clamping works for negatives, since zero is a sensible floor, but NaN has no nearest legal value. Changing the return type from void to boolean lets a caller learn that the value was refused, and existing call sites that use the setters as statements, such as `data.setMaxPrice(price);` in the command code, still compile. A price parsed from a command argument is probably always finite, so current callers passing sensible numbers see no difference. The check goes in one small private static `isValidPrice` that both the setters and load use, so the rule cannot drift between them.

Load is the larger gap. `MinPrice` and `MaxPrice` are copied as stored, so a hand-edited or damaged save can bring back exactly the values the setters now refuse. From now on each price is applied only when its key is present and the value passes `isValidPrice`; otherwise the field keeps its default of 1.0 or 1,000,000.0. Even two individually valid prices can contradict each other. A stored minimum of 2,000,000 with a missing or invalid maximum would leave min above the 1,000,000 default, and every price would be rejected. After both prices are read, a minimum above the maximum is lowered to equal it. I prefer lowering the minimum to raising the maximum, because a lower minimum only lets more listings through.

`ExpirationHours` has the same problem. The setter's comment promises the window is never shorter than one hour, but load assigns `tag.m_128451_("ExpirationHours")` directly. A stored 0 gives `getExpirationMs()` a value of 0, and `isExpired` then probably treats every listing as expired. A stored -5 gives -18,000,000 ms. Wrapping the loaded value in `Math.max(1, ...)` makes the setter's comment true for both paths: 0 and -5 both load as 1, and 168 loads as 168.

The id counter is the subtlest case. `nextAuctionId` is written and read on its own, separately from the listings. If the key is missing, `m_128451_` yields 0 and the current floor turns that into 1, even when the listings in the same save carry ids 1, 2 and 3. The next `getNextAuctionId()` then returns 1, a second listing with id 1 appears, and `getListing(1)` finds only whichever listing comes first. `removeListing(1)` uses `removeIf` and would drop both, which matters because the confirmation flow removes by id. While the listings are read, load now tracks the highest `auctionId` and moves the counter past it when the counter is not already ahead. In that example the counter becomes 4. When the stored counter is already 10 and the highest listing id is 3, the counter stays 10, because ids only count upward and gaps are allowed.

The alternative is to make `getNextAuctionId` skip ids that are in use with a scan at issue time. That adds a linear pass to every issue. Mid-session repair is also pointless, because the counter cannot fall behind during a session: it only increments and is persisted with the listings. Repairing once at load puts the fix where the inconsistency can actually enter.

There is an overflow case. If some listing already carries `Integer.MAX_VALUE`, then `highestId + 1` would wrap to a negative number. I guard the move with `highestId < Integer.MAX_VALUE` and leave the counter where it is in that case. That is no worse than today, and such a save is unlikely. The field comment on `nextAuctionId` describes only the floor of 1, so it gets the new rule: load also raises the counter above the highest stored id.

Pending notifications are the last gap. Each entry's `PlayerId` goes straight into `m_128342_`. An entry without that key, or with an int array of the wrong length, makes the UUID read fail, which probably throws and fails the whole load: listings, settings and blacklist all lost over one message queue. I check `m_128403_("PlayerId")` first and skip entries that lack a valid id. Such a message cannot be delivered to anyone, so dropping it costs nothing.

Two smaller cases share that loop. Save already skips empty queues, as its own comment says, but load would still recreate an empty list for an empty `Messages` tag. Such an entry should be dropped on load too, so loaded state matches what save would write. Also, two entries for the same player currently end in `put`, and the later entry silently replaces the earlier one. Merging them in order with `computeIfAbsent(...).addAll(list)` keeps every message. The queue that `getAndClearPendingNotifications` later returns then holds both batches.

Some things stay as they are. Save still writes the same keys in the same shapes, so the stored format does not move, and any save that was valid before loads to the same values. The blacklist loop, the listing format, and the other getters and mutators do not change. `isExpired` still delegates to the listing with `getExpirationMs()`. The class header says load keeps defaults for absent settings; it needs to mention unusable values and repaired state as well. The load comment about keys being present needs the same widening.

Two examples compare the current and new lines. For a save holding `MinPrice` NaN, `ExpirationHours` 0, no `NextAuctionId`, and listings with ids 1 to 3, the current lines load min as NaN, expiry as 0 hours and the counter as 1, so the next id collides. The new lines load min as 1.0, expiry as 1 hour and the counter as 4. At runtime, `setMinPrice(-5)` currently stores -5. From now on it returns false and leaves min at its previous value, while `setMinPrice(2.5)` stores 2.5 and returns true.

A test should pin down each repair separately. It should save and load a tag with a NaN and a negative price, a min above the max, `ExpirationHours` of 0, a missing counter next to listings with ids 1, 2 and 3, a notification entry without a `PlayerId`, one with no messages, and two entries for one player. It should also assert that the setters return false and do not change state for NaN, positive infinity and -1, and return true for 0. The existing test that expects two expiration hours after setting them keeps passing, since 2 is above the floor.

@@ -4,8 +4,9 @@
  * bounds, id visibility and expiry hours. get loads this state from the level's data storage under
  * one name, or creates a fresh instance. Each mutating method calls m_77762_ after it changes
  * state. m_7176_ writes every field into one compound, which the static load reads back, keeping
- * defaults for settings whose keys are absent. Expiry checks go through isExpired here, so they
- * use the configured hours rather than the listing's fixed seven days.
+ * defaults for settings whose keys are absent or whose values are unusable, and repairing state a
+ * hand-edited or damaged save may carry. Expiry checks go through isExpired here, so they use the
+ * configured hours rather than the listing's fixed seven days.
  */
 package com.privelio.auction;
 
@@ -31,7 +32,9 @@
     private final Map<UUID, List<String>> pendingNotifications = new HashMap<>();
     private final Set<String> blacklistedItems = new HashSet<>();
     /**
-     * Ids start at 1 and only count upward; load raises a stored value below 1 back to 1.
+     * Ids start at 1 and only count upward; load raises a stored value below 1 back to 1, and
+     * moves it past the highest id any loaded listing already carries, so a fresh id never
+     * collides with a stored one.
      */
     private int nextAuctionId = 1;
     private double minPrice = 1.0;
@@ -119,8 +122,27 @@
      */
     public long getExpirationMs() { return (long) expirationHours * 3600000L; }
 
-    public void setMinPrice(double v) { minPrice = v; m_77762_(); }
-    public void setMaxPrice(double v) { maxPrice = v; m_77762_(); }
+    /**
+     * Only finite, non-negative prices are accepted. Anything else (NaN, an infinity or a negative
+     * value) leaves the current bound and the dirty flag untouched, and the method returns false.
+     */
+    public boolean setMinPrice(double v) {
+        if (!isValidPrice(v)) return false;
+        minPrice = v; m_77762_(); return true;
+    }
+
+    /**
+     * Same acceptance rule as setMinPrice.
+     */
+    public boolean setMaxPrice(double v) {
+        if (!isValidPrice(v)) return false;
+        maxPrice = v; m_77762_(); return true;
+    }
+
+    private static boolean isValidPrice(double v) {
+        return Double.isFinite(v) && v >= 0.0;
+    }
+
     /**
      * Values below 1 are raised to 1, so the window is never shorter than one hour.
      */
@@ -145,25 +167,50 @@
     public static AuctionSavedData load(CompoundTag tag) {
         AuctionSavedData data = new AuctionSavedData();
         data.nextAuctionId = Math.max(1, tag.m_128451_("NextAuctionId"));
-        // Each setting is overwritten only when its key is present, so a save without it keeps the
-        // field's default.
-        if (tag.m_128441_("MinPrice")) data.minPrice = tag.m_128459_("MinPrice");
-        if (tag.m_128441_("MaxPrice")) data.maxPrice = tag.m_128459_("MaxPrice");
+        // Each setting is overwritten only when its key is present and its value is usable, so a
+        // save without it, or with a NaN, infinite or negative price, keeps the field's default.
+        if (tag.m_128441_("MinPrice")) {
+            double v = tag.m_128459_("MinPrice");
+            if (isValidPrice(v)) data.minPrice = v;
+        }
+        if (tag.m_128441_("MaxPrice")) {
+            double v = tag.m_128459_("MaxPrice");
+            if (isValidPrice(v)) data.maxPrice = v;
+        }
+        // A minimum above the maximum would reject every price; the minimum is lowered to meet it.
+        if (data.minPrice > data.maxPrice) data.minPrice = data.maxPrice;
         if (tag.m_128441_("ShowIds")) data.showIds = tag.m_128471_("ShowIds");
-        if (tag.m_128441_("ExpirationHours")) data.expirationHours = tag.m_128451_("ExpirationHours");
+        // The setter's one-hour floor applies to stored values as well.
+        if (tag.m_128441_("ExpirationHours")) data.expirationHours = Math.max(1, tag.m_128451_("ExpirationHours"));
 
         // 10 = compound tag type, 8 = string tag type
         ListTag listingsTag = tag.m_128437_("Listings", 10);
-        for (int i = 0; i < listingsTag.size(); i++) data.listings.add(AuctionListing.load(listingsTag.m_128728_(i)));
+        int highestId = 0;
+        for (int i = 0; i < listingsTag.size(); i++) {
+            AuctionListing listing = AuctionListing.load(listingsTag.m_128728_(i));
+            data.listings.add(listing);
+            highestId = Math.max(highestId, listing.auctionId);
+        }
+        // A counter that is missing, reset or behind the stored listings would hand out an id that
+        // is already taken, and removeListing would then drop both listings. The counter is moved
+        // past the highest stored id; at Integer.MAX_VALUE it cannot move further and stays.
+        if (highestId < Integer.MAX_VALUE && data.nextAuctionId <= highestId) data.nextAuctionId = highestId + 1;
 
         ListTag notifTag = tag.m_128437_("PendingNotifications", 10);
         for (int i = 0; i < notifTag.size(); i++) {
             CompoundTag entry = notifTag.m_128728_(i);
+            // An entry without a usable player id has nobody to deliver to; it is skipped instead
+            // of failing the whole load.
+            if (!entry.m_128403_("PlayerId")) continue;
             UUID id = entry.m_128342_("PlayerId");
             ListTag msgs = entry.m_128437_("Messages", 8);
+            // m_7176_ never writes an empty queue, so an empty one is not recreated here either.
+            if (msgs.isEmpty()) continue;
             List<String> list = new ArrayList<>();
             for (int j = 0; j < msgs.size(); j++) list.add(msgs.m_128778_(j));
-            data.pendingNotifications.put(id, list);
+            // Two entries for the same player are merged in order rather than the later one
+            // replacing the earlier.
+            data.pendingNotifications.computeIfAbsent(id, k -> new ArrayList<>()).addAll(list);
         }
 
         // Blacklist entries are read back as the same id strings that m_7176_ wrote.
